Running the collector from the command line always drains all five leftover kinds in a fixed order, and anything typed after the class name is ignored. An operator who needs to redo one kind cannot do so alone. Let the kinds, 1 to 5, be given as arguments and handled in that order. Any other value should be reported and nothing processed. Without arguments, behaviour stays the same.

The main method takes argList but never looks at it. It builds a collector with neither check point nor tracer and goes straight to the ENTMERGESTRFILES step, and its own comment says it drains kinds 2, 3, 1, 5 and 4 in that order. Someone who has put right a problem in one conversion directory therefore has to let the other four run too. Worse, a person who types a kind number gets the full run with no hint that the number meant nothing.

I want the arguments to be the same kind codes that processZipFiles(int) already accepts, because those are the names this class uses for the work and no second vocabulary is needed. The alternative is to fold the five try blocks into one loop over a default list, but that disturbs the texts printed by a plain run for no gain. Branching off at the top of main when there is at least one argument leaves the default path as it is. Each chosen kind gets its own try block, so one failing kind still does not stop the next, in keeping with how main is described today.

Kind 0 needs care. Its conversion depends on a lock object that runForever sets up, so a one-off run from main would probably fail on the first file it found. I refuse 0 along with everything else outside 1 to 5. All arguments are checked before the first kind starts, since these steps move and delete files and a typing slip should not leave half the request done. Refusal is a message on standard output followed by a plain return, so the exit status does not signal it; main reports its other failures by printing as well.

With the single argument "4", the present main ignores it and begins with kind 2, then goes through the rest; with the new lines it prints "Processing kind 4", calls processZipFiles(4) and returns. With "3 7", the present main again runs all five, while the new one prints "Unknown kind : 7. Use numbers from 1 to 5" and calls processZipFiles not at all, not even for 3. An empty argument array falls through to the existing sequence. A kind given twice is simply run twice, and I see no reason to forbid that, though the second pass will probably find little to do.

The one visible difference for existing use is that a script passing stray arguments to main now has them interpreted. The long-running converter in the receiver package calls processZipFiles and runForever on its own instance and does not go through main, so it is unaffected. A test should pin down that "5 2" runs 5 before 2, that "0", "6" and "x" each lead to no processing, that a bad value after a good one also prevents the good one, and that no arguments still gives 2, 3, 1, 5, 4.

@@ -266,11 +266,17 @@
 
 /**
  * Drains kinds 2, 3, 1, 5 and 4 in that order, with no check point and no tracer. Each kind is in
- * its own try block, so one failing kind does not stop the others.
+ * its own try block, so one failing kind does not stop the others. When kinds from 1 to 5 are
+ * given as arguments, only those are drained, in the order given.
  */
 public static void main (String argList[])
 	{
 	ZipFileCollector collector=new ZipFileCollector(null,null);
+	if(argList.length>0)
+		{
+			processKinds(collector,argList);
+			return;
+		}
 	try
 		{
 			System.out.println("Processing ENTMERGESTRFILES");
@@ -321,6 +327,36 @@
 		{
 			System.out.println("Error in entpushzip");
 			System.out.println(" Error in main : "+ex.getErrorCode() +" : "+ex.getMessage());
+		}
+	}
+
+
+	/**
+	 * Drains the kinds named on the command line. All of them are checked before the first one
+	 * starts. Kind 0 is refused, because its lock object is set only in runForever.
+	 */
+	private static void processKinds(ZipFileCollector collector,String kinds[])
+	{
+		for(int i=0;i<kinds.length;i++)
+		{
+			if(!kinds[i].matches("[1-5]"))
+			{
+				System.out.println("Unknown kind : "+kinds[i]+". Use numbers from 1 to 5");
+				return;
+			}
+		}
+		for(int i=0;i<kinds.length;i++)
+		{
+			try
+			{
+				System.out.println("Processing kind "+kinds[i]);
+				collector.processZipFiles(Integer.parseInt(kinds[i]));
+			}
+			catch(ZipFileConversionException ex)
+			{
+				System.out.println("Error in kind "+kinds[i]);
+				System.out.println(" Error in main : "+ex.getErrorCode()+" : "+ex.getMessage());
+			}
 		}
 	}
 
